The view tests check the radio items only loosely. The first test clicks each item and checks the mode, but it never checks which items end up selected. The step test looks at a single item at the end and never walks back down to the lower limit. A radio group that leaves two items selected, or a stale one ticked, would still pass. Nothing checks that leaving a view and coming back paints the same chart either. The tests should pin all three of these down.

Today `eachLayoutDrawsItsOwnChart` clicks each radio item in turn and asserts that `w.outlineView.currentMode()` equals the loop index. It never asks which radio items are selected. The item being clicked is almost certainly selected by `doClick`, so that part is safe. What the test misses is whether the other four were cleared. If the items are not in one button group, several can be ticked at once, and the menu would show more than one view as active while the test stays green.

`nextAndPreviousViewStopAtTheEnds` has a similar gap. The radio items matter most here, because the buttons change the mode without going through the menu. The code has to push the selection back into the menu, and that is easy to forget. The test checks `w.viewItem4.isSelected()` after the forward walk and `w.viewItem3.isSelected()` after one step back, and nothing else. A bug where stepping from 1 to 2 leaves `viewItem1` ticked would pass. So would one where the mode moves but the menu lags a step behind. The backward walk also stops after a single step. The lower stop is only checked once, from a fresh click on `viewItem0`, and never after the buttons have walked the mode down.

I want one check, shared by both tests, that the current mode's item is selected and the other four are not. It loops over the five items and asserts `i == mode` against `isSelected()` for each one. The item index goes into the message so a failure says which item is wrong. To build the array in one place, I move the inline array from the first test into a small static method that returns the five items in mode order. Both the selection check and the new test can use it. The first test then calls the check right after its mode assertion, so all five modes are covered, including the table mode before its `continue`.

In the step test I add the check after the first previous-at-zero click, after every forward step, and after the step back to 3. The old single-item `assertTrue` lines become the full check, which is strictly stronger, so no check is dropped. I then continue with four more previous clicks. From 3 the expected mode is `Math.max(3 - step, 0)`. That gives 2, 1 and 0, and the fourth click stays at 0. This mirrors the forward loop's `Math.min(step, 4)`: five forward steps from 0 give 1, 2, 3, 4 and 4. Each backward step also gets the selection check, so the lower stop is tested from the buttons' side as well.

A simpler route would be a separate `assertFalse` for each of the other items at each point. That would repeat the same five lines in a dozen places and make the tests hard to read, so the shared loop is better.

The third gap is repainting. The first test shows that the four drawn modes paint four different pixel arrays. It never shows that a mode paints the same thing twice. If switching views left state behind, such as a scroll offset, a cached layout sized for the previous mode, or a timescale recomputed from the other chart, then returning to a view would draw something slightly off. The new test clicks the Gantt item and captures `chart()`, clicks the outline item and captures again, then clicks Gantt again and captures a third time. I use `VIEW_MODE_GANTT` and `VIEW_MODE_OUTLINE` because both have drawn charts. The table mode is zero wide and `chart()` cannot build an image for it, and I do not want to guess which of the remaining constants is mode 4.

In that test the first and third arrays must be equal, which `assertArrayEquals` on the two `int[]` checks element by element. The middle capture guards against a round trip that never really left Gantt. If the outline click silently did nothing, the first and third arrays would match trivially. So I also assert that the outline pixels differ from the first Gantt pixels with `Arrays.equals`. The first test's four distinct hashes already imply they differ, so this should hold. Since `chart()` resizes the panel to its preferred size each time, arrays of different lengths also count as different, which is what I want.

For example, take a clean run that starts at mode 0. Before this work, a menu bug that leaves `viewItem1` ticked alongside `viewItem2` passes both tests. Only `viewItem4` and `viewItem3` were ever looked at, and by then the stale tick may already be gone. With the new check, the loop iteration at mode 2 fails with the message naming radio item 1. Similarly, a previous button that stops at 1 instead of 0 used to pass, because the backward walk never got that far. Now the third backward step expects 0 and fails.

The tests share one `MainWindow` loaded once in `start`, and JUnit does not promise an order. The new test therefore sets its own starting mode by clicking, as the step test already does, and does not depend on where another test left the mode. Reading `isSelected()` off the event thread matches how the existing assertions already read these items, so I keep that style. `assertArrayEquals` needs a new static import beside the other `Assert` imports.

The header comment promises only that the buttons "keep the radio items in step" and lists two tests. I reword it to say that exactly one item, the current mode's, is selected at each step, and I mention the third test. That way the comment still describes what the file checks.

@@ -3,10 +3,12 @@
  * mode, and the table mode leaves the chart zero wide. The other four paint distinct charts, and
  * counting their non-background pixels ranks outline below Gantt and combination above it. A
  * second test checks that the next and previous buttons step the mode by one, stop at 0 and 4, and
- * keep the radio items in step.
+ * keep exactly one radio item, the current mode's, selected at every step. A third test checks that
+ * leaving a mode and coming back to it paints the same chart again.
  */
 package com.brabeza.spv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +66,26 @@
       return n;
    }
 
+   /** The five radio items, indexed by the mode each one selects. */
+   private static JRadioButtonMenuItem[] items()
+   {
+      return new JRadioButtonMenuItem[] {w.viewItem0, w.viewItem1, w.viewItem2, w.viewItem3, w.viewItem4};
+   }
+
+   /** Checks that the mode's radio item is selected and the other four are not. */
+   private static void assertSelected(int mode)
+   {
+      JRadioButtonMenuItem[] items = items();
+      for (int i = 0; i < items.length; i++)
+      {
+         assertEquals("radio item " + i, i == mode, items[i].isSelected());
+      }
+   }
+
    @Test
    public void eachLayoutDrawsItsOwnChart() throws Exception
    {
-      JRadioButtonMenuItem[] items = {w.viewItem0, w.viewItem1, w.viewItem2, w.viewItem3, w.viewItem4};
+      JRadioButtonMenuItem[] items = items();
       int[] ink = new int[5];
       Set<Integer> charts = new HashSet<Integer>();
       for (int mode = 0; mode < 5; mode++)
@@ -75,6 +93,8 @@
          JRadioButtonMenuItem item = items[mode];
          SwingUtilities.invokeAndWait(item::doClick);
          assertEquals(mode, w.outlineView.currentMode());
+         // The clicked item alone is selected; the other four have been cleared.
+         assertSelected(mode);
          // The table mode is skipped: its chart is 0 wide, and no image of that size can be made.
          if (mode == MainWindow.VIEW_MODE_TABLE)
          {
@@ -105,16 +125,40 @@
       // Previous at mode 0 stays at 0, which the assertion names VIEW_MODE_GANTT.
       SwingUtilities.invokeAndWait(previous::doClick);
       assertEquals(MainWindow.VIEW_MODE_GANTT, w.outlineView.currentMode());
+      assertSelected(MainWindow.VIEW_MODE_GANTT);
       for (int step = 1; step <= 5; step++)
       {
          SwingUtilities.invokeAndWait(next::doClick);
          // After step n the mode is n, up to 4; the fifth step leaves it at 4.
          assertEquals(Math.min(step, 4), w.outlineView.currentMode());
+         assertSelected(Math.min(step, 4));
       }
-      assertTrue(w.viewItem4.isSelected());
       SwingUtilities.invokeAndWait(previous::doClick);
-      // One step back from 4 gives 3, VIEW_MODE_OUTLINE, and its radio item becomes selected too.
+      // One step back from 4 gives 3, VIEW_MODE_OUTLINE, and its radio item alone becomes selected.
       assertEquals(MainWindow.VIEW_MODE_OUTLINE, w.outlineView.currentMode());
-      assertTrue(w.viewItem3.isSelected());
+      assertSelected(MainWindow.VIEW_MODE_OUTLINE);
+      for (int step = 1; step <= 4; step++)
+      {
+         SwingUtilities.invokeAndWait(previous::doClick);
+         // Back from 3, step n leaves the mode at 3 - n down to 0; the fourth step leaves it at 0.
+         assertEquals(Math.max(3 - step, 0), w.outlineView.currentMode());
+         assertSelected(Math.max(3 - step, 0));
+      }
+   }
+
+   @Test
+   public void returningToAModeRedrawsTheSameChart() throws Exception
+   {
+      JRadioButtonMenuItem gantt = items()[MainWindow.VIEW_MODE_GANTT];
+      JRadioButtonMenuItem outline = items()[MainWindow.VIEW_MODE_OUTLINE];
+      SwingUtilities.invokeAndWait(gantt::doClick);
+      int[] first = chart();
+      SwingUtilities.invokeAndWait(outline::doClick);
+      int[] other = chart();
+      SwingUtilities.invokeAndWait(gantt::doClick);
+      int[] again = chart();
+      // The outline chart differs from the Gantt chart, so the round trip really left the mode.
+      assertTrue(!Arrays.equals(first, other));
+      assertArrayEquals(first, again);
    }
 }
